Tags built from the call stack always start with the fixed "Wbx_" prefix. Host apps and SDK modules cannot give their own logs a prefix that separates them in logcat. A way to set that prefix is wanted, while keeping "Wbx_" as the default.

Every one-argument or two-argument logging call, such as `d(msg)` or `w(msg, error)`, takes its tag from `getTag()`. That method builds the tag as a `StringBuilder` seeded with the literal "Wbx_", followed by the method name that `StackTraceUtils.getSimpleMethod` resolves, probably the first frame outside this class. The prefix is hard-coded in that one expression and stated again in the class comment. Nothing outside the class can change it. The only workaround is the three-argument overloads, which make the caller write the whole tag and give up the automatic method name.

I will add a public static setter that replaces the prefix. A null argument restores the default, which I keep in a named constant so it is not written twice. The current prefix goes in a `volatile` static field, so a value set on one thread is seen by logging calls on other threads without locking. I chose a setter over another overload per level because the prefix is a process-wide setting, not something each call should choose. It also leaves every existing signature as it is. The three-argument methods still pass their explicit tag straight through, so the calls that already pass "WEBOX" or "WBX-API" behave exactly as before.

Examples, assuming the stack walk resolves a caller method named `refreshConfig`. Today the tag is "Wbx_refreshConfig". After `setTagPrefix("Tracker_")` it becomes "Tracker_refreshConfig". After `setTagPrefix(null)` it is "Wbx_refreshConfig" again. Nobody calls the setter today, so all current output stays the same.

`K_NOT_INCLUDE_METHOD_SET` is filled from `getDeclaredMethods()`. The new setter's name joins the names skipped during tag resolution, much like "d" or "e" already are. A caller method with that exact name would be skipped too, but that risk is the same kind that already exists for the other names. The class comment states the tag is "Wbx_" followed by the method name, and I will reword it to say "Wbx_" is only the default. A test should check that the default prefix appears when the setter is never called, that a custom prefix appears when it is, and that null restores "Wbx_".

@@ -15,11 +15,27 @@
 
 
 /**
- * Log wrappers that write only when debug mode is on. The tag is "Wbx_" followed by the method
- * name resolved from the call stack.
+ * Log wrappers that write only when debug mode is on. The tag is a prefix ("Wbx_" by default)
+ * followed by the method name resolved from the call stack.
  */
 public class DebugLogUtils {
     private DebugLogUtils() {
+    }
+
+    // Prefix used for tags resolved from the call stack when none has been set
+    private static final String DEFAULT_TAG_PREFIX = "Wbx_";
+
+    private static volatile String sTagPrefix = DEFAULT_TAG_PREFIX;
+
+    /**
+     * Sets the prefix put in front of the caller's method name in resolved tags. Passing null
+     * restores the default prefix. Explicit tags passed to the three-argument methods are not
+     * affected.
+     *
+     * @param prefix 标签前缀
+     */
+    public static void setTagPrefix(String prefix) {
+        sTagPrefix = prefix == null ? DEFAULT_TAG_PREFIX : prefix;
     }
 
     // Names of this class's own methods, skipped when resolving the caller for the tag
@@ -88,7 +104,7 @@
      * wrapper frames out of the resolved method name. Matching is by name alone.
      */
     private static String getTag() {
-        return new StringBuilder("Wbx_")
+        return new StringBuilder(sTagPrefix)
                 .append(StackTraceUtils.getSimpleMethod(
                         new HashSet<>(Collections.singletonList(DebugLogUtils.class.getCanonicalName())),
                         K_NOT_INCLUDE_METHOD_SET)).toString();
